In online liquid rows, the author's picture is blank until the avatar has downloaded, so on a slow connection the list shows gaps while scrolling. Show the existing no-avatar picture during loading too, and let the real avatar replace it when it arrives.

The Glide request in `bindTitle` sets only an `error` drawable, so `ic_user_no_avatar` appears once a load has failed and never before. When a load starts without a placeholder, Glide sets the target's image to null. `ivAuthorImage` is therefore empty for the whole download, and on a recycled row the previous author's picture gives way to that same empty space.

The drawable that `error` already uses is the right one to show while waiting. It fits the view, needs no new resource, and a failed load then simply keeps the same picture. Passing it to `placeholder` leaves all the timing to Glide, whereas calling `setImageDrawable` before the request would not work, because Glide would clear that image when the load starts. I leave out a cross-fade, since `CircleImageView` is known to work badly with animated transitions. The present code calls `Utils.getVectorDrawable` on every bind. With two uses of the result, I prefer to keep one instance per holder, created lazily, because the adapter binds only the liquids that pass its filter and some holders may never need it. Each instance serves a single image view, so no drawable state is shared between rows.

Take an author with uid `abc` whose `abc.jpg` needs two seconds to download. Today the circle is empty for those two seconds and then shows the photo; with the placeholder it shows the no-avatar picture for two seconds and then the photo. If `abc.jpg` does not exist, today the circle goes from empty to the no-avatar picture when the load fails, while afterwards it shows that picture throughout. An avatar found in Glide's memory cache is delivered immediately, so the placeholder does not flash in that case.

`bindTitle` keeps its signature, so `ExpandedLiquidOnlineVH` calls it as before. The class header and the comment above the request both describe avatar loading, so they should mention the waiting state as well. A test should hold back the storage response and check that `ivAuthorImage` has a drawable in the meantime, then cover both a successful and a failed load. It should also rebind one holder from one author to another, and check that the first author's photo is gone while the second one loads.

@@ -2,7 +2,7 @@
  * Base holder for online liquid rows: subclasses implement bindLiquid and must call setData before
  * bindTitle or anything else reading currentLiquid, since it is lateinit and an earlier read
  * throws. bindTitle dims the name by the liquid's status, shows name and author, and loads the
- * author's avatar from cloud storage with Glide.
+ * author's avatar from cloud storage with Glide, showing a no-avatar drawable until it arrives.
  */
 package com.elradex.viewholders.liquid
 
@@ -32,6 +32,12 @@
     internal var adapter: LiquidsOnlineAdapter = adapter
     internal lateinit var currentLiquid: Liquid
 
+    // Stands in for the author's avatar while it is loading and when loading fails. Created on first
+    // use and kept for the holder's lifetime, so rebinding a row does not build it again.
+    private val noAvatarDrawable by lazy {
+        Utils.getVectorDrawable(context, com.elradex.R.drawable.ic_user_no_avatar)
+    }
+
     fun setData(liquid: Liquid) {
         this.currentLiquid = liquid
     }
@@ -55,13 +61,14 @@
         tvLiquidName.text = currentLiquid.name
         tvAuthor.text = currentLiquid.author.displayName
 
-        // Avatars are stored under the author's uid with a .jpg suffix; if loading fails, a
-        // no-avatar vector drawable is shown instead.
+        // Avatars are stored under the author's uid with a .jpg suffix; a no-avatar vector drawable
+        // is shown while the avatar loads, and stays if loading fails.
         val userImageStorageRef: StorageReference = FirebaseUtil.userImageStorageRef.child("${currentLiquid.author.uid}.jpg")
         GlideApp.with(context)
                 .load(userImageStorageRef)
                 .skipMemoryCache(false)
-                .error(Utils.getVectorDrawable(context, com.elradex.R.drawable.ic_user_no_avatar))
+                .placeholder(noAvatarDrawable)
+                .error(noAvatarDrawable)
                 .into(ivAuthorImage)
     }
 
